The compose screen already forwards a message type to the messages page, but only when the launching intent happens to carry the "extras_messagetype" extra, and nothing in this class can set it. Callers that want compose to open on a given message type, for instance to a particular provider, have to know and repeat that raw key. Provide a supported way to choose the message type when building a compose intent.

Today parseIntent reads intent.getStringExtra("extras_messagetype") and, through addIfPresent, adds a messageType parameter only when that value is not null. The comment right above it says plainly that no builder in this class sets the extra. The other extras each have a private constant and a public static configure method, so callers never touch the key strings. For message type there is neither. A caller who wants it must hard-code the literal key, which is the one gap in an otherwise closed set of builders.

The fix follows the existing pattern. I give the key a constant next to the others, but keep its value exactly "extras_messagetype". That value is not namespaced like the rest, and I do not rename it, because some launching code probably sets it directly and must keep working. A new configureMessageTypeIntent changes the intent in place, just as configureProviderIntent and configureSubjectIntent do. Because the commonest use is probably "message this provider about this kind of thing", I also add a three-argument makeIntent. It calls the existing two-argument makeIntent and then the new configure method. The two-argument makeIntent is left alone, so ProviderCardView and MyChartRefComponentAPI still get the same intent they get today.

I considered letting a null message type call putExtra with null. getStringExtra would then return null and addIfPresent would skip it. But hasExtra would still report the key as present, and a caller reusing an intent could not remove the key itself. So a null argument removes the extra instead. An empty string is still stored, and it still produces an empty messageType parameter, which matches the documented behaviour of addIfPresent. parseIntent changes only in reading the constant instead of the literal, and its comment is corrected because it would otherwise become false. The order of parameters stays mode, messageType, recipientId, recipientName, subject, fromActivity.

Take an intent built with makeIntent(context, provider, "billing") for a provider whose id is "P1" and name is "Dr. A". Under the present lines there is no such method, and the two-argument version yields mode=compose, recipientId=P1, recipientName=Dr. A. Under the new lines the same call yields mode=compose, messageType=billing, recipientId=P1, recipientName=Dr. A. If configureMessageTypeIntent(intent, null) is then called on that intent, the extra is gone, and the parameters fall back to the first list. An intent that sets "extras_messagetype" by hand to "billing" gives messageType=billing both before and after.

A test should check four things. The three-argument makeIntent puts messageType right after mode. A null type leaves hasExtra false, and clears a type set earlier. An empty string still yields an empty messageType parameter. An intent carrying the raw key string is read exactly as before.

@@ -24,6 +24,8 @@
     private static final String EXTRA_RECIPIENT_NAME = "epic.mychart.android.library.messages.ComposeActivity#recipientname";
     private static final String EXTRA_SUBJECT = "epic.mychart.android.library.messages.ComposeActivity#subject";
     private static final String EXTRA_FROM = "epic.mychart.android.library.messages.ComposeActivity#from";
+    // Kept as the bare key so intents that already set it directly are still read.
+    private static final String EXTRA_MESSAGE_TYPE = "extras_messagetype";
 
     /** @return True if a patient is logged in to send messages from. */
     public static boolean isComposeAvailable() {
@@ -52,14 +54,32 @@
         intent.putExtra(EXTRA_FROM, fromActivity);
     }
 
+    /**
+     * Changes the given intent in place so compose opens with the given message type. A null
+     * messageType removes any type set earlier, so the page uses its default.
+     */
+    public static void configureMessageTypeIntent(Intent intent, String messageType) {
+        if (messageType == null) {
+            intent.removeExtra(EXTRA_MESSAGE_TYPE);
+            return;
+        }
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
+    public static Intent makeIntent(Context context, IMessagingComponentAPI.IMessageProvider provider, String messageType) {
+        Intent intent = makeIntent(context, provider);
+        configureMessageTypeIntent(intent, messageType);
+        return intent;
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         ArrayList<Parameter> params = new ArrayList<>();
         params.add(new Parameter("mode", "compose"));
-        // No builder in this class sets "extras_messagetype", so this parameter is added only when
-        // the launching intent already carries that extra.
-        addIfPresent(params, "messageType", intent.getStringExtra("extras_messagetype"));
+        // Set by configureMessageTypeIntent, or directly by launching code using the same key;
+        // the parameter is added only when the extra is present.
+        addIfPresent(params, "messageType", intent.getStringExtra(EXTRA_MESSAGE_TYPE));
         addIfPresent(params, "recipientId", intent.getStringExtra(EXTRA_RECIPIENT_ID));
         addIfPresent(params, "recipientName", intent.getStringExtra(EXTRA_RECIPIENT_NAME));
         addIfPresent(params, "subject", intent.getStringExtra(EXTRA_SUBJECT));
